Letter handling in the expression parser gives wrong answers. A function right after a value, as in "2sin(30)", gets no implied multiplication. The two values end up side by side, and evaluation quietly returns just the 2. A run of variables such as "xy" or "2ab" is read as a function name, so it throws or grabs the wrong text. "sin30" silently becomes sin(0).

What is wanted:
- A multi-letter name counts as a function only when '(' follows it, with spaces allowed in between.
- Any other run of letters means its single-letter variables multiplied together.
- Function results multiply implicitly like every other value.

Text like "sin 30", which is accepted by accident today, will be refused.

The constructor walks the string with a shared AtomicInteger and appends Values and Operators to terms. Numbers, groups and single-letter variables each check consumedValue and push a '*' first when a value came just before, so "2(3+1)" and "2x" multiply as expected. The letter branch has a second path for names longer than one letter, and that path behaves differently in three ways.

First, it never looks at consumedValue. "2sin(30)" therefore produces terms holding 2 and then the sine result, with no operator between them. When evaluate runs foldOperators, the size check i + 2 < terms.size() fails for a two-element list. Nothing is folded, and evaluate returns terms.get(0), which is 2. "2sin(30)" evaluates to 2 and no error is raised. A longer sequence such as "2sin(30)+1" is worse: the loop casts a Value to Operator at position i + 1, and the message means nothing to the user.

Second, the name loop stops at the first non-letter, whatever it is. After backing up onto the last letter, the code steps forward once and calls parseGroup. parseGroup assumes it is on an opening '(' and skips that character without checking it. So the skipped character can be anything. In "sin30" the name is "sin", the cursor lands on '3', parseGroup discards it and reads "0", and the result is the function of 0. In "sin 30+1" the space is discarded and the group is "30+1", because parseGroup reads to the end of the string when no ')' closes it. "xy+1" asks MathFunctions for a function called "xy" of 1, which throws. "xy" on its own produces an empty group, and the nested evaluate throws "Error parsing subcomponents of expression".

Third, several variables written side by side, the usual way to write a product in the formulas these screens show, cannot be parsed. Only one letter at a time works, so "2ab" must be written "2a*b" or "2*a*b".

The fix needs one clear rule for a run of letters. A multi-letter name counts as a function only when '(' comes next. Everything else is a product of single-letter variables, each looked up with findVariable and joined by implicit '*'. A single letter followed by '(' must stay a variable: "x(2+1)" gives x*3 today through the group branch's implicit multiplication, and that must not turn into a call of a function named "x". Before looking for the '(' I skip spaces, so "sin (30)" reads as a call. That is the one lenient reading that cannot be confused with anything else. "sin 30" becomes the product s*i*n followed by 30. Unless the caller defines those letters, it fails with "Could not find variable of the name 's'." Today the same text happens to give sin(30). I accept that as the price of a rule that has no accidental cases, and the task says so.

To stop the implicit-multiplication rule drifting apart again, I am moving it into one instance method, addTerm. It pushes '*' when a value came just before and applies the pending unary minus with negateIf. The group branch, the number branch, the variable product and the function call all go through it.

In the group and number branches, the null checks on nested and number go away. parseGroup always returns the result of parse, and parseNumber always returns a new Value, so those checks could never fail. Setting consumedValue to true unconditionally therefore matches what happens today. The group branch now evaluates the nested parser before pushing the '*'. That ordering only matters when evaluate throws, and then the constructor aborts anyway, so terms is never seen in that state.

The variable branch used negateIf(consumedValue ? false : negative). That equals plain negative: negative becomes true only in the operator branch, which sets consumedValue to false at the same moment, and every value branch clears negative. Passing negative straight through changes nothing.

For a product I pass the pending minus to the first letter only and treat each later letter as following a value. So "-xy" becomes -x, *, y, the negation of the whole product, and "2ab" becomes 2, *, a, *, b. The error text for a missing letter keeps its format and names the single letter that failed. Each lookup still uses findVariable's copy, so the caller's Variable objects are never modified.

The function path keeps its order of work. It evaluates the group, calls MathFunctions.applyFunction, records the call with FormulaSolver before the null check, keeps the "cannot initialized" message, and honours a pending minus. What changes is how it reaches the group. Instead of stepping one character blindly, the cursor is set to the position of the '(' that the lookahead found, and parseGroup starts from there. That is exactly the position parseGroup expects, and it leaves the cursor on the matching ')'. The loop's own increment then moves past it, as it does for the group branch. Reading the name now uses a small helper whose loop condition is just isLetter. The old condition tested "letter or digit, and not digit", which is the same thing. The outer condition drops its digit test as well, since digits are caught by the earlier branch and never reach it.

Here are two worked examples, assuming x is 2 and y is 3. "xy+1" currently throws from MathFunctions for the unknown name "xy". With the change, terms become 2, *, 3, +, 1, and the folds give 6 and then 7. "2sin(30)" currently returns 2. With the change, terms are 2, *, 0.5, and the result is 1, following the documented sin(30) = 0.5. The FormulaSolver log also changes for this input: it now records one '*' step after the function step, because the multiplication is actually performed.

Edge cases to consider. A name at the very end of the string, like "2x" or "xy", finds no '(' because the lookahead stops at the string's end, so it becomes a product. "sin(" with no closing parenthesis is handled as before: parseGroup takes the rest, which is empty, and evaluate throws. Two words in a row such as "ab cd" read as a*b*c*d, with the space skipped by the main loop and the second run multiplied in through consumedValue. Mixed case still matters, because findVariable compares exact chars. Callers that already write "sin(…)", single letters, or explicit '*' get the same results as before.

A test should check that "2sin(30)" gives 1, "xy+1" gives 7, and "-xy" gives -6 with these values. It should also check that "x(2+1)" still gives 6, that "sin (30)" equals "sin(30)", and that "sin30" and "sin 30" both throw the missing-variable message for 's' when no such variable exists. Finally, one test should assert that the FormulaSolver steps for "2sin(30)" are a function step followed by a '*' step.

@@ -1,9 +1,11 @@
 /*
  * Parses an arithmetic string and evaluates it to a double Value. The constructor scans characters
  * with a shared AtomicInteger cursor and builds terms, an alternating list of Values and
- * Operators. Numbers, single-letter variables and parenthesised groups become Values, with '*'
- * inserted when one follows another. Multi-letter names are evaluated at once as functions of the
- * following group. evaluate then folds the list in three left-to-right passes, '^' first, then '*'
+ * Operators. Numbers, variables, parenthesised groups and function results become Values, with '*'
+ * inserted when one follows another. A name of two or more letters that comes directly before '('
+ * (spaces allowed) is evaluated at once as a function of that group; any other run of letters is a
+ * product of single-letter variables, so "2xy" reads as 2*x*y. evaluate then folds the list in
+ * three left-to-right passes, '^' first, then '*'
  * '/', then '+' '-', reporting each function and operator step to the FormulaSolver singleton.
  */
 package com.ixretro.expression;
@@ -37,15 +39,8 @@
                 if (ch == '(') {
                     ExpressionParser nested = parseGroup(expression, index, variables);
                     // Implicit multiplication: "2(3+1)" becomes 2, *, 4.
-                    if (consumedValue) {
-                        terms.add(new Operator('*'));
-                    }
-                    if (nested != null) {
-                        terms.add(nested.evaluate().negateIf(negative));
-                    }
-                    if (nested != null) {
-                        consumedValue = true;
-                    }
+                    addTerm(nested.evaluate(), consumedValue, negative);
+                    consumedValue = true;
                     negative = false;
                 } else if (ch == ')') {
                     // parseGroup consumes the matching ')', so any ')' reached here has no
@@ -53,12 +48,7 @@
                     throw sneakyThrow(new Exception("There were too many ')' in the expression provided"));
                 } else if (Character.isDigit(ch)) {
                     Value number = parseNumber(expression, index);
-                    if (consumedValue) {
-                        terms.add(new Operator('*'));
-                    }
-                    if (number != null) {
-                        terms.add(number.negateIf(negative));
-                    }
+                    addTerm(number, consumedValue, negative);
                     consumedValue = true;
                     negative = false;
                 } else if (operator != null) {
@@ -69,53 +59,19 @@
                         terms.add(operator);
                     }
                     consumedValue = false;
-                } else if (isLetter(ch) || Character.isDigit(ch)) {
-                    StringBuilder name = new StringBuilder();
-                    // Collects letters only: the final negated test rules out digits, so "ab2"
-                    // stops before the 2.
-                    while (index.intValue() < expression.length() &&
-                            ((isLetter(expression.charAt(index.intValue())) || Character.isDigit(expression.charAt(index.intValue())))
-                                    && !Character.isDigit(expression.charAt(index.intValue())))) {
-                        name.append(expression.charAt(index.intValue()));
-                        index.addAndGet(1);
+                } else if (isLetter(ch)) {
+                    String name = readName(expression, index);
+                    int opening = findOpeningParenthesis(expression, index);
+                    // A single letter before '(' stays a variable, so "x(2+1)" is x*3; only longer
+                    // names before '(' are functions. Anything else, such as "xy" or the "sin"
+                    // of "sin30", is a product of single-letter variables.
+                    if (name.length() > 1 && opening >= 0) {
+                        addFunctionCall(name, opening, expression, index, variables, consumedValue, negative);
+                    } else {
+                        addVariableProduct(name, variables, consumedValue, negative);
                     }
-                    // Backs up to the last letter of the name.
-                    index.addAndGet(-1);
-
-                    if (name.length() == 1) {
-                        Variable variable = null;
-                        if (variables != null) {
-                            // Matching is by exact char, so case matters; findVariable returns a
-                            // copy, so the negation below cannot change the caller's variable.
-                            variable = findVariable(name.charAt(0), variables);
-                        }
-                        if (variable == null) {
-                            throw sneakyThrow(new Exception(String.format("Could not find variable of the name '%s'.", name)));
-                        }
-                        if (consumedValue) {
-                            terms.add(new Operator('*'));
-                        }
-                        terms.add(variable.value.negateIf(consumedValue ? false : negative));
-                        consumedValue = true;
-                        negative = false;
-                    } else {
-                        // Steps onto the character after the name, which parseGroup treats as the
-                        // opening '(' and skips, so a function name must be followed directly by
-                        // '('. Example: "sin(30)" evaluates to 0.5.
-                        index.addAndGet(1);
-                        ExpressionParser nested = parseGroup(expression, index, variables);
-                        Value argument = nested.evaluate();
-                        Value result = MathFunctions.applyFunction(name.toString(), argument);
-                        // The call is recorded before the null check; MathFunctions throws for
-                        // unknown names rather than returning null.
-                        FormulaSolver.getInstance().addFunction(argument, result, name.toString());
-                        if (result == null) {
-                            throw sneakyThrow(new Exception("cannot initialized"));
-                        }
-                        terms.add(result.negateIf(negative));
-                        consumedValue = true;
-                        negative = false;
-                    }
+                    consumedValue = true;
+                    negative = false;
                 }
             }
             index.addAndGet(1);
@@ -176,6 +132,35 @@
     }
 
     /**
+     * Reads the run of letters starting at index and leaves index on its last letter, so "ab2"
+     * gives "ab" with index on the 'b'.
+     */
+    private static String readName(String expression, AtomicInteger index) {
+        StringBuilder name = new StringBuilder();
+        while (index.intValue() < expression.length() && isLetter(expression.charAt(index.intValue()))) {
+            name.append(expression.charAt(index.intValue()));
+            index.addAndGet(1);
+        }
+        index.addAndGet(-1);
+        return name.toString();
+    }
+
+    /**
+     * Returns the position of the '(' that follows the name ending at index, looking past spaces,
+     * or -1 when another character comes first or the string ends. Does not move index.
+     */
+    private static int findOpeningParenthesis(String expression, AtomicInteger index) {
+        int position = index.intValue() + 1;
+        while (position < expression.length() && expression.charAt(position) == ' ') {
+            position += 1;
+        }
+        if (position < expression.length() && expression.charAt(position) == '(') {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new Variable with a fresh Value for the first matching name, or null when none
      * matches.
      */
@@ -190,6 +175,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends value, preceded by '*' when it directly follows another value and negated when a
+     * unary minus is pending.
+     */
+    private void addTerm(Value value, boolean consumedValue, boolean negative) {
+        if (consumedValue) {
+            terms.add(new Operator('*'));
+        }
+        terms.add(value.negateIf(negative));
+    }
+
+    /**
+     * Appends each letter of name as a variable with '*' between them, so "xy" reads as x*y and
+     * "2ab" as 2*a*b. A pending unary minus applies to the first letter only, which negates the
+     * whole product.
+     */
+    private void addVariableProduct(String name, ArrayList variables, boolean consumedValue, boolean negative) {
+        for (int i = 0; i < name.length(); i++) {
+            Variable variable = null;
+            if (variables != null) {
+                // Matching is by exact char, so case matters; findVariable returns a copy, so the
+                // negation in addTerm cannot change the caller's variable.
+                variable = findVariable(name.charAt(i), variables);
+            }
+            if (variable == null) {
+                throw sneakyThrow(new Exception(String.format("Could not find variable of the name '%s'.", name.charAt(i))));
+            }
+            addTerm(variable.value, consumedValue || i > 0, negative && i == 0);
+        }
+    }
+
+    /**
+     * Evaluates name as a function of the group whose '(' stands at opening and leaves index on
+     * the group's closing ')'. Example: "sin(30)" gives 0.5 and "2sin(30)" gives 2, *, 0.5.
+     */
+    private void addFunctionCall(String name, int opening, String expression, AtomicInteger index,
+                                 ArrayList variables, boolean consumedValue, boolean negative) {
+        index.set(opening);
+        ExpressionParser nested = parseGroup(expression, index, variables);
+        Value argument = nested.evaluate();
+        Value result = MathFunctions.applyFunction(name, argument);
+        // The call is recorded before the null check; MathFunctions throws for unknown names
+        // rather than returning null.
+        FormulaSolver.getInstance().addFunction(argument, result, name);
+        if (result == null) {
+            throw sneakyThrow(new Exception("cannot initialized"));
+        }
+        addTerm(result, consumedValue, negative);
     }
 
     /**
